The cold start screen keeps counting down while the user has it in the background. If they switch away during loading, the 3 to 13 second wait runs on unseen. The app can then start the splash ad or open the main screen while the user is in another app, and the time away also uses up the ad's timeout. The wait should only cover time when the screen is visible: it should stop when the user leaves and continue from where it was on return. Once the next step has been decided, nothing should change.

The countdown is a CountDownTimer created with a fixed 13000L duration and a 100L interval. Each onTick computes elapsed from millisUntilFinished, returns while elapsed is at most 3000L, and then checks StartupReadiness.isReady(). Nothing in this logic depends on whether the activity is visible. The timer's onFinish forces a decision at 13 s, and onDestroy, according to its own comment, only protects against ticks after the activity is gone. An activity that is stopped but not destroyed therefore keeps ticking and can reach decideNextStep.

That matters because decideNextStep leads either to a splash ad or to the hand-off to MainActivity. From a stopped activity, both are wrong for the user. An ad would start with nobody looking at it, and a launch of MainActivity would either pull the app forward or probably be blocked by newer Android versions, which restrict starting activities from the background. A second effect sits in getTimeoutMs, which subtracts startTime from the current time, so every second spent elsewhere is treated as if it had been spent loading.

I suspend the wait in onStop and resume it in onStart. I prefer this pair to onPause and onResume, because a permission dialog or another partly covering window pauses the activity while the splash is still visible, and loading should go on there. Another option would be to let the timer run and only postpone the decision until the activity returns. That would prevent the background launch, but the 3 s minimum and the 13 s limit would still be consumed off screen, so I reject it.

CountDownTimer has no pause of its own, so I have to cancel it and create a new one with the time that is left. A remainingMs field starts at 13000L and is set from millisUntilFinished at the top of every onTick, before the early return for the 3 s minimum. startCountdown passes it as the duration. Because millisUntilFinished then counts down from the remaining time, the existing formula 13000L - millisUntilFinished still gives the total time on screen, and the 3000L comparison needs no change.

A pausedAt field records when onStop suspended the countdown, with 0L meaning that it is not suspended. onStart returns at once when the field is 0L. This covers the first start, where initViews has probably already launched the timer and a second one must not be created. On a real return, startTime moves forward by the time spent away, so getTimeoutMs needs no new arithmetic. Both values come from System.currentTimeMillis(), so the subtraction is consistent.

Suppose the user leaves 2000 ms in, stays away for 20 seconds, and StartupReadiness is ready by then. Today the first tick past 3000 ms makes the decision in the background. With the new behaviour remainingMs is about 11000 when onStop runs, and on return elapsed starts again at about 2000, so the screen waits roughly one more second. Now suppose the user leaves at 4000 ms and returns 6000 ms later. If getTimeoutMs were read at that moment, it would give 3000 today, because 10000 ms count as elapsed. With startTime shifted by 6000 it gives 9000.

onStop acts only when countDownTimer is not null. cancelCountdown clears that reference, so a countdown that was already cancelled is not revived when the user comes back, for example after leaving during the ad. remainingMs is also always positive on a restart, since onTick only fires with time left, so the new timer cannot finish immediately inside start(). The saved value can be up to one 100 ms interval old, which slightly lengthens the wait and is harmless here.

A test should move the activity to the stopped state before 3000 ms, advance the clock past 13000 ms with isReady() returning true, and check that neither an ad nor MainActivity has started. After a return to the started state, it should check that the decision comes only once the rest of the minimum has passed. It should also verify that an uninterrupted start behaves as before and that stopping after the decision does not start another countdown. The comments on startTime, getTimeoutMs and the countdown need new wording, because they describe time since initViews without any pause.

@@ -5,6 +5,8 @@
  * end, leads to decideNextStep, which compares the daily counter raised in onSplashShown with the
  * configured coldStartCount. onTimeUp is guarded by the finishing flag, so the hand-off to
  * MainActivity runs at most once and carries the saved launch source and notification id.
+ * The countdown is suspended while the activity is stopped, so the 3 and 13 seconds only cover
+ * time spent on screen.
  */
 package app.ui2
 
@@ -30,9 +32,18 @@
             .invoke(null, layoutInflater) as ActivityWelcomeBinding
     }
     /**
-     * Set in initViews and read by getTimeoutMs to work out how much of the 13 s budget is left.
+     * Set in initViews, moved forward by onStart after a suspension, and read by getTimeoutMs to
+     * work out how much of the 13 s budget is left.
      */
     private var startTime = 0L
+    /**
+     * What the countdown still has to run, updated on every tick so that onStart can continue it.
+     */
+    private var remainingMs = 13000L
+    /**
+     * When onStop suspended the countdown, or 0 while it is not suspended.
+     */
+    private var pausedAt = 0L
     private var notifyFrom: Int = 0
     private var notifyId: Int = 0
 
@@ -44,8 +55,9 @@
     override fun getAdPlacement() = "冷启动"
 
     /**
-     * Returns what is left of 13 s since initViews, never less than 3 s; for example, 4000 ms
-     * elapsed gives 9000, while 11000 ms elapsed gives 2000, which is raised to 3000.
+     * Returns what is left of 13 s since initViews, never less than 3 s. Time during which the
+     * countdown was suspended does not count as elapsed. For example, 4000 ms elapsed gives 9000,
+     * while 11000 ms elapsed gives 2000, which is raised to 3000.
      */
     override fun getTimeoutMs(): Int {
         val elapsed = System.currentTimeMillis() - startTime
@@ -84,6 +96,27 @@
     }
 
     /**
+     * Continues a countdown that onStop suspended. startTime moves forward by the time spent off
+     * screen, so getTimeoutMs leaves it out as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pausedAt == 0L) return
+        startTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Without a running countdown the next step is already decided, so nothing is suspended.
+        if (countDownTimer != null) {
+            cancelCountdown()
+            pausedAt = System.currentTimeMillis()
+        }
+        super.onStop()
+    }
+
+    /**
      * Cancelling here stops a pending tick or onFinish from calling decideNextStep after the
      * activity is gone.
      */
@@ -117,10 +150,11 @@
     }
 
     private fun startCountdown() {
-        // Ticks every 100 ms, and onFinish forces a decision at 13 s if StartupReadiness.isReady() never returns
-        // true.
-        countDownTimer = object : CountDownTimer(13000L, 100L) {
+        // Ticks every 100 ms, and onFinish forces a decision after 13 s on screen if
+        // StartupReadiness.isReady() never returns true. After a suspension only remainingMs is left.
+        countDownTimer = object : CountDownTimer(remainingMs, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 val elapsed = 13000L - millisUntilFinished
                 // Wait at least 3 s, then move on as soon as StartupReadiness.isReady() reports true
                 if (elapsed <= 3000L) return
